The expandable panel misbehaves when it is clicked again while it is still animating. The second click starts a new run without stopping the first, so two chains of steps drive the same view. A collapse that interrupts an expansion also replays a half-finished recording by step index, so the panel sits still for a while before it moves. setCollapsed has the same problem: a running animation carries on and undoes the jump. Any click mid-animation should reverse smoothly from the current height, and setCollapsed should stop any animation and apply the new height.

Today a click flips `collapsed` and calls `startAnimation`, which resets the timing fields and ends with `animaView.post(this)`. While a run is in progress, `run()` re-posts the same runnable after every step. A second click therefore leaves the old step queued and adds a new one. From then on `run()` executes twice per frame, each call re-posting itself, until one of them reaches the finish branch. Both calls share `mStartTime`, `mScale` and `count`, so the height is not corrupted outright. But `count` now advances by two per frame, and the view is resized and laid out twice as often as intended.

The replay logic makes the interrupted case visibly worse. Expanding clears `expandScales` and records every positive scale. Collapsing swaps in `expandScales.get(count)` whenever the list is longer than `count`, and nothing checks whether that recording describes the motion now being undone. Take `height` 300, and suppose the user clicks again once the panel has reached 150 on the way up. `startAnimation` computes `mScale` as 150 / 300 = 0.5 and `mDuration` as 100. Because `collapsed` is true, it flips `mScale` to 0.5. The recording holds only the scales from near 0 up to about 0.5. Replaying them gives target heights of (1 - scale) * 300, all at or above 150. The guard that only ever lowers the height skips every one of them, and the view keeps re-posting. Only when the recording runs out does the computed curve take over. By then `elapsed` has already used up part of the 100 ms, so the panel first freezes and then jumps down the remaining curve.

The replay was built for one case: a collapse from full height after an expansion that started at 0 and finished. Only then do step k of the expansion and step k of the collapse line up, with the height mirrored as (1 - s_k) * height. I want to keep that behaviour, because the file says it is deliberate. It should apply only when it is valid, and every other collapse should use its own computed curve. That curve already starts at the current height, because `mScale` is derived from it.

To know when the recording is valid, the runnable needs a little state. I add three fields. `mRecordFromZero` is set at the start of an expansion when the current layout height is 0 or less. `mRecordingComplete` is cleared at the start of every expansion and set from `mRecordFromZero` in the branch where an expansion reaches `(int) (height)` and marks itself finished. `mReplay` is decided at the start of each collapse as `mRecordingComplete && current >= (int) height`. I compare against `(int) height` and not against `mScale == 0` because the finished expansion stores `(int) (height)`. With a non-integer height such as 300.5 the ratio would never be exactly 1, and replay would silently never happen. The collapse branch of `run()` then replays only when `mReplay` holds and a recorded value exists at `count`. Otherwise it keeps the computed scale.

For the double chain I call `animaView.removeCallbacks(this)` at the very top of `startAnimation`. One runnable instance is reused for the panel's whole life, so removing its callbacks removes exactly the step that the old run queued, and nothing else. The new run reads the layout height the old run last wrote and continues from there. There is nothing to merge. I considered leaving the old chain alive and letting it notice that its state had changed, for example through a generation counter. But the runnable already keeps all its state in shared fields, so two live chains would always step the same run twice. Removing the pending callback is simpler and fully fixes the doubled stepping.

`setCollapsed` has a related gap. It edits the existing params in place and never calls `setLayoutParams`, so nothing requests a layout and the new height shows only when something else triggers one. When the view has no params, it builds a fresh `LayoutParams`, sets its height, and throws it away. Worse, if an animation is running, the next queued step overwrites the jump with the next animated height. Jumping to a state is a state change during an animation, just like a second click, so it belongs to the same fix. I give the runnable a `cancel()` method. It removes the pending callback, marks the run finished, and clears `mRecordingComplete`, because after an outside jump the recording no longer describes how the panel got to its height. `setCollapsed` calls it when the runnable exists; before `init` there is no runnable, and the null check keeps that path as it is. It then applies the params with `setLayoutParams`. I keep the fixed 255 dp open height, because callers probably rely on it, and I update the method's comment, since "editing the existing params in place" would no longer be true.

`startAnimation` cannot call `cancel()` itself. A normal collapse from full height comes right after a finished expansion, and forgetting the recording there would disable exactly the replay I am preserving. That is why it only removes callbacks and then decides `mReplay` from the flags.

An interrupted expansion leaves `mRecordingComplete` false, because the expansion cleared it on start and never reached the finish branch. The collapse that interrupts it therefore computes its own curve. An interrupted collapse followed by an expansion from a partial height starts a new recording with `mRecordFromZero` false, so a later collapse will not replay that partial curve either. An expansion requested when the panel is already at full height gives `mDuration` 0. The scale is then NaN, nothing passes `scale > 0`, and the NaN case lands in the finish branch. That leaves an empty recording and `mRecordingComplete` false. An empty list was not replayed before either, so the outcome there is unchanged.

Back to the example with the fix in place. At the click, the queued expansion step is removed, `mScale` is 0.5, `mDuration` is 100, and `mReplay` is false, because the expansion never finished and 150 is below 300. The first collapse step computes a scale of about 0.5, which gives 150, so the guard skips that one step. After that each frame lowers the height along (1 - scale) * 300 towards 0, and 100 ms after the click the panel reaches 0. There is one `run()` per frame, and `count` rises by one per frame.

For the normal path, expand from 0 to 300 and let it finish. The recording is then complete and `mRecordFromZero` was true. Collapsing from 300 sets `mReplay` to true, because 300 >= 300, and step k lands on (1 - s_k) * 300 exactly as today. Users who never click mid-animation see no difference.

The caller-visible changes are these. A click during an animation now reverses smoothly from the current height instead of stalling. `setCollapsed` now stops any running animation and applies the height immediately through `setLayoutParams`, including when the view had no params. After `setCollapsed`, a collapse uses its computed curve rather than a replay until an expansion from 0 finishes again. The `OnClickListener2` callback, the flag flip order in `onClick`, and `init` stay as they are.

The class comment and the comment on `expandScales` also describe replay without these conditions, so I rewrite both. The replay comment inside `run()` and the worked example above `startAnimation` need the same treatment, and the example gains a line about interruption.

A test should expand fully, collapse, and check that the replayed heights mirror the recorded ones. It should click mid-expansion and check that the first collapse heights fall monotonically from the height at the click, with no run of unchanged steps. It should click twice quickly and check that only one callback is pending. It should call `setCollapsed(true)` during an expansion and check that the height stays at 0 after the next frame.

@@ -3,9 +3,12 @@
  * init, easing with a quintic curve over a duration of up to 200 ms scaled by the distance left. A
  * click flips the collapsed flag and starts ScalingRunnalable, which re-posts itself on the
  * animated view each step and resizes it. The click then goes to the optional OnClickListener2
- * with the new state. Scale values recorded while expanding are replayed by step index while
- * collapsing, so a collapse follows the curve of the last expansion. init must run after the child
- * views exist and before any click.
+ * with the new state. A click while a run is still going drops the queued step of that run, so a
+ * single chain of steps drives the height and the new run reverses from wherever the old one
+ * stopped. Scale values recorded while expanding from 0 to full height are replayed by step index
+ * while collapsing from full height, so such a collapse follows the curve of the last expansion;
+ * any other collapse, such as one that interrupts an expansion, uses its own computed curve. init
+ * must run after the child views exist and before any click.
  */
 package com.evsara.zhongcaomei.gashapon;
 
@@ -31,7 +34,8 @@
     protected View headView;
     protected View animaView;
     private ScalingRunnalable mScalingRunnalable;
-    // Scale values recorded while expanding, replayed while collapsing
+    // Scale values recorded while expanding, replayed while collapsing only when the recording
+    // covers a whole expansion from 0 and the collapse starts from full height
     List<Float> expandScales = new ArrayList<Float>();
 
     /**
@@ -104,11 +108,14 @@
     }
 
     /**
-     * Jumps to a state with no animation and no listener call, editing the existing params in
-     * place; the open height here is a fixed 255 dp, not the height passed to init.
+     * Jumps to a state with no animation and no listener call. Any animation still running is
+     * stopped first so its next step cannot overwrite the jump, and the params are applied to the
+     * view right away; the open height here is a fixed 255 dp, not the height passed to init.
      */
     public void setCollapsed(boolean collapsed) {
         if (animaView != null) {
+            if (mScalingRunnalable != null)
+                mScalingRunnalable.cancel();
             LayoutParams layoutParams = (LayoutParams)animaView.getLayoutParams();
             if (layoutParams == null) layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             this.collapsed = collapsed;
@@ -116,6 +123,7 @@
                 layoutParams.height = Utils.dip2px(getContext(), 255);
             else
                 layoutParams.height = Utils.dip2px(getContext(), 0);
+            animaView.setLayoutParams(layoutParams);
         }
     }
 
@@ -133,6 +141,12 @@
         float mScale;
         boolean mIsFinished;
         int count;
+        // Whether the current expansion started from 0, so its recording covers the whole curve
+        boolean mRecordFromZero;
+        // Whether expandScales holds a finished expansion from 0 to full height
+        boolean mRecordingComplete;
+        // Whether the current collapse replays expandScales by step index
+        boolean mReplay;
 
         ScalingRunnalable() {
             mIsFinished = true;
@@ -140,6 +154,16 @@
 
         public boolean isFinished() {
             return mIsFinished;
+        }
+
+        /**
+         * Stops a run in progress where it stands and forgets the recorded expansion, for when
+         * the height is set from outside and no longer matches the recording.
+         */
+        public void cancel() {
+            animaView.removeCallbacks(this);
+            mIsFinished = true;
+            mRecordingComplete = false;
         }
 
         @Override
@@ -149,14 +173,14 @@
                 // scale eases from mScale toward 1 over mDuration. The progress elapsed / mDuration
                 // is 0 at the start and 1 at the end.
                 float scale = mScale - (mScale - 1.0F) * sInterpolator.getInterpolation(elapsed / mDuration);
-                // Expanding records every positive scale. Collapsing swaps in the scale recorded
-                // at the same step index while recorded values remain, then falls back to its own
-                // computed curve.
+                // Expanding records every positive scale. A collapse that may replay swaps in the
+                // scale recorded at the same step index while recorded values remain, then falls
+                // back to its own computed curve; any other collapse uses its computed curve only.
                 if (!collapsed) {
                     if (scale > 0)
                         expandScales.add(scale);
                 } else {
-                    if (expandScales.size() > count)
+                    if (mReplay && expandScales.size() > count)
                         scale = expandScales.get(count);
                 }
                 count++;
@@ -171,6 +195,8 @@
                     } else {
                         layoutParams.height = (int) (height);
                         animaView.setLayoutParams(layoutParams);
+                        // The recording is whole only if this expansion began at 0.
+                        mRecordingComplete = mRecordFromZero;
                         mIsFinished = true;
                     }
                 } else {
@@ -195,12 +221,18 @@
          * Derives the start scale and a duration in proportion to the distance left. Example with
          * height 300 and duration 200: expanding from 0 gives mScale 0 and 200 ms. Collapsing from
          * 150 gives mScale 0.5, then mDuration 100 and mScale flipped to 0.5, so the scale rises
-         * from 0.5 to 1 while the height (1 - scale) * 300 falls from 150 toward 0.
+         * from 0.5 to 1 while the height (1 - scale) * 300 falls from 150 toward 0. A call while a
+         * run is still going first drops that run's queued step, so the new run picks up from the
+         * height the old one last set.
          */
         public void startAnimation(long duration) {
+            // Only one chain of steps may drive the height; a second queued post would run every
+            // step twice per frame.
+            animaView.removeCallbacks(this);
             mStartTime = SystemClock.uptimeMillis();
             mDuration = duration;
-            mScale = animaView.getLayoutParams().height / height;
+            int current = animaView.getLayoutParams().height;
+            mScale = current / height;
 
             count = 0;
             if (collapsed) {
@@ -208,10 +240,16 @@
                 if (mDuration > duration)
                     mDuration = duration;
                 mScale = 1.0F -mScale;
+                // Replaying by step index only lines up when the recording covers a whole
+                // expansion from 0 and this collapse starts from the full height it reached.
+                mReplay = mRecordingComplete && current >= (int) height;
             } else {
                 // Only a new expansion clears the recording, so a collapse replays the most recent
-                // expansion.
+                // expansion, and only once that expansion has finished.
                 expandScales.clear();
+                mRecordingComplete = false;
+                mRecordFromZero = current <= 0;
+                mReplay = false;
                 mDuration = (long) ((1f - mScale) * (float) duration);
             }
             mIsFinished = false;
